Sending an order remark has no protection against being triggered twice. If the user taps send again while the first request is still on its way, the same remark is posted a second time, and the order can end up with duplicate remarks. While a remark is in transit, another one to the same destination should not be sent, and the user should get a short notice saying why. Once the first request succeeds, fails or is cancelled along with the screen, sending must work again. Ordinary and stock remarks must not block each other.

Both leaveMsg and leaveBackMsg go straight from being called to building a request. Each wraps the form with BaseHttpBean.create, subscribes on the IO scheduler and hands the resulting subscription to mView.getMainSubscription(). Nothing in either method looks at whether an earlier call is still running, and the presenter keeps no reference of its own to what it has started. Every call is therefore a new post, however close it comes to the previous one.

That matters more here than for a read. Loading a list twice wastes a request, but posting a remark twice probably stores it twice, since nothing in the call marks the second one as a repeat. The gap is widest on a slow connection, because the user sees no answer and is tempted to tap again. OrderRemarkFragment creates the presenter with itself as the view, so the presenter is a natural owner for this state: it probably lives about as long as the screen does.

The state I want is the Disposable that subscribe already returns. I keep the latest one per endpoint, and before a new post I ask whether it exists and is not yet disposed. RxJava's consumer-based subscribers report themselves disposed after completion, after an error, and after being disposed from outside, so one question covers all three endings. A boolean would have to be reset in the success consumer and again in the failure consumer, and it would stay set if the view's subscription container were cleared midway, because neither consumer runs then.

I considered disposing the older request and letting the newer one win. That suits searches but not posts: the server may already have accepted the first remark by the time it is cancelled locally, so the duplicate would remain and its answer would be lost. Refusing the second call is the safe direction. I also considered one shared field, but the two methods address different endpoints, and an ordinary remark in transit is no reason to hold back a stock one. Two fields keep them independent.

Take two calls to leaveMsg with a form holding "call before delivery", the second arriving while the first is unanswered. Today both reach leavemsg and two requests go out. With the check, the first call finds mLeaveMsgPost null and posts. The second finds a Disposable whose isDisposed() is false, shows "A remark is still being sent, please wait" and returns, so one request goes out. If the first then fails with a network error, its Disposable reads as disposed and a third tap posts normally. If leaveBackMsg is called during the first request, it looks only at mStockLeaveMsgPost, finds null and posts as it does today.

A silent refusal would be wrong, because the user may have changed the text between the two taps. They would then assume the newer wording was sent. A short toast fits, since the header comment describes toasts as the way this presenter reports an unsuccessful reply. The wording sits in the presenter as a literal. Moving it to a string resource would be reasonable later, but it would reach beyond this class. The check and the toast go into one private helper, isStillPosting, so both methods refuse in the same way.

Timing needs a little care. The Disposable is assigned after subscribe returns, but the answer is delivered through observeOn on the main thread. As long as the methods are called from that thread, which is what a tap does, no callback can run before the assignment and no locking is needed. The Disposable still goes into getMainSubscription(), so cleanup with the view works as before. If that container is already disposed, adding to it disposes the request, and the guard does not stay closed.

One narrow case behaves differently from an ordinary retry. The success consumer runs just before the stream completes, so a view that posted another remark synchronously from inside leaveSuccess would still be refused. I would not expect a remark screen to do that, but the fragment's callback should be checked for it. A request that hangs also keeps the guard closed until the HTTP client gives up, which is probably governed by its timeouts and is the right outcome while the result is unknown.

A test should use an API stub whose stream it controls. It should pin down that two quick leaveMsg calls reach the endpoint once, that a call after completion, after an error and after clearing the view's subscriptions each reaches it again, and that leaveBackMsg goes through while leaveMsg is pending, and the reverse. The header comment needs the new rule as well, since it is where the behaviour of the two methods is summarised.

@@ -4,12 +4,17 @@
  * to the view's leaveSuccess, and any other code only shows that message in a short toast. Both
  * report to the same leaveSuccess callback, so the view cannot tell which endpoint answered.
  * Network errors go to FailConsumer's default handling, and the view is not told about them.
+ *
+ * Each endpoint takes one remark at a time. While a post is unanswered, a further call for the
+ * same endpoint sends nothing and only shows a short toast; leaveSuccess is not called for it.
+ * The two endpoints do not block each other.
  */
 package link.kuaishou.p.documents;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.saleorder.OrderLeaveMsgForm;
@@ -22,15 +27,24 @@
 
 public class OrderRemarkPresenter extends BasePresenter<IOrderRemarkInterface.IRemarkView> implements IOrderRemarkInterface.IRemarkPresenter {
 
+    // Latest post to each endpoint, null until the first one. They are kept apart so that an
+    // ordinary remark on its way does not hold back a stock remark.
+    private Disposable mLeaveMsgPost;
+    private Disposable mStockLeaveMsgPost;
+
     public OrderRemarkPresenter(IOrderRemarkInterface.IRemarkView view) {
         super(view);
     }
 
     @Override
     public void leaveMsg(OrderLeaveMsgForm orderLeaveMsgForm) {
+        // A second tap before the answer arrives would store the same remark twice.
+        if (isStillPosting(mLeaveMsgPost)) {
+            return;
+        }
         // Runs on the IO scheduler, with the result on the main thread so the view and the toast
         // can be touched directly.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getSaleOrderApi().leavemsg(BaseHttpBean.create(orderLeaveMsgForm))
+        mLeaveMsgPost = RetrofitHelper.getInstance().getSaleOrderApi().leavemsg(BaseHttpBean.create(orderLeaveMsgForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult>() {
@@ -50,17 +64,18 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                     }
-                }));
-
-
-
+                });
+        mView.getMainSubscription().add(mLeaveMsgPost);
     }
 
     @Override
     public void leaveBackMsg(OrderLeaveMsgForm orderLeaveMsgForm) {
+        if (isStillPosting(mStockLeaveMsgPost)) {
+            return;
+        }
         // Same flow as leaveMsg, but it goes to the stock endpoint stockLeavemsg with the same
         // form type.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getSaleOrderApi().stockLeavemsg(BaseHttpBean.create(orderLeaveMsgForm))
+        mStockLeaveMsgPost = RetrofitHelper.getInstance().getSaleOrderApi().stockLeavemsg(BaseHttpBean.create(orderLeaveMsgForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult>() {
@@ -78,6 +93,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                     }
-                }));
+                });
+        mView.getMainSubscription().add(mStockLeaveMsgPost);
+    }
+
+    /**
+     * Tells whether the given post is still unanswered, and informs the user with a toast if so.
+     * A post is over once it has completed, failed or been disposed together with the view.
+     */
+    private boolean isStillPosting(Disposable post) {
+        if (post == null || post.isDisposed()) {
+            return false;
+        }
+        ToastUtils.showShort("A remark is still being sent, please wait");
+        return true;
     }
 }
